Interaction express ads can be overwritten by stale responses. When a new load starts while an earlier request is still in flight, the earlier request's callbacks are still treated as belonging to the current load. A late ad can become the current ad and be rendered and shown. A late error or render failure can use up the fallback list and start yet another request. Callbacks from a request that a newer load or a destroy has superseded should be ignored, and any ad they deliver should be released. Show and click accounting for a displayed ad must keep working.

The load path is asynchronous. `loadByCodeId` builds an `AdSlot` and calls `loadInteractionExpressAd` with an anonymous `NativeExpressAdListener`, then returns at once. When the response arrives, `onNativeExpressAdLoad` assigns `expressAd = list.get(0)`, registers `InteractionExpressAd.this` as the express interaction listener and calls `render()`. `onError` goes straight to `handleError`. Nothing in those callbacks records which request they answer. Whatever arrives is applied to the object's current state.

That is fine as long as only one request is alive, but the class starts requests in several places. `loadWithDefaultSize` and `reloadWithDefaultSize` go through `loadAdWithSize`, which runs `destroyAd`, `setupAd` and a fresh `loadByCodeId`. `handleError` starts fallback requests directly. `destroyAd` releases the current `expressAd` and clears the handler, but it cannot cancel an SDK request that is already on its way.

Take a concrete case. A load for code id "x" is issued, and before its response the caller reloads. `destroyAd` and `setupAd` run, and a second request for "x" goes out. Then the first response arrives. Today `onNativeExpressAdLoad` overwrites `expressAd` with the first request's ad and renders it. Its `onRenderSuccess` sets `adReady = true` and, if `isReady()` allows, calls `showAd`, which shows that ad. When the second response arrives, it overwrites `expressAd` again without destroying the first ad. That ad leaks, and a second render may show a second ad.

The error side is worse. If the stale request fails, `onError` or `onRenderFail` calls `handleError`. With fallbacks [a, b] from the fresh `setupAd`, that stale failure removes "a" from `pendingCodeIds` and issues a third request, although the current request has not failed at all. One stale failure can then fan out into several live requests, each able to set `adReady` and show.

The root cause is that responses carry no identity. The fix I want is a request serial. It is an `AtomicInteger` field that `loadByCodeId` increments for every request it actually issues, and the callbacks close over the value they were issued under. A callback acts only if its captured serial still equals the field. I make the field `final` and do not touch it in `setupAd`. `setupAd` replaces `loadState` on every load, and resetting the serial there would make an old request's number valid again, which defeats the purpose.

One alternative the code suggests is to hang this on `loadState`. That counter means something else, though. It is 0 after setup and 2 while the delayed retry from `onAdClosed2` is pending, and `handleError` reads it to decide whether to call `loadAd2`. Overloading it would tangle two concerns. Another alternative is to compare the delivered ad against `expressAd`. That covers render callbacks but not `onError`, which carries no ad at all. A per-request number covers both paths uniformly.

Fallback requests also increment the serial, and that is intended. When render of "x" fails and `handleError` moves on to "a", the "x" request is finished. Any further callback from it should be dropped, and only the "a" request is current. So "current" simply means the most recently issued request. A superseding load does not need any special case.

`destroyAd` also increments the serial, before it destroys the ad and clears the handler. Without that, a destroy that is not followed by a new load would leave the last request current. Its late response would then be stored in `expressAd`, rendered and possibly shown after the owner asked for teardown. Inside `loadAdWithSize` the serial ends up incremented twice, once by `destroyAd` and once by `loadByCodeId`. That is harmless, because only equality is ever checked. The empty code id path in `loadByCodeId` returns before incrementing, since it issues no request and so has no callbacks to guard.

In `onNativeExpressAdLoad` the stale check has to come first, ahead of the empty-list check. Otherwise a stale empty response would still report `NO_ADS` against the current load. When the response is stale, I walk the list and call `destroy()` on every non-null ad before returning. Nobody else holds those ads, so this is the only chance to release them. A stale `onError` just returns.

The render callbacks are the harder part, because the ad calls back into `InteractionExpressAd.this` and the four interface methods get no serial. The class has to keep implementing `TTNativeExpressAd.ExpressAdInteractionListener`, since its declared interfaces may be relied on elsewhere. So I leave those methods as they are and register a small per-request listener instead of `this`. It captures the serial and forwards to the existing methods. `onRenderFail` and `onRenderSuccess` are forwarded only while the request is current. That is exactly where stale state does damage: a stale success sets `adReady` for a load that has not rendered, and a stale failure consumes a fallback.

`onAdShow` and `onAdClicked` I forward unconditionally. They are real user-facing events on an ad that was actually displayed. They feed `adInfo.onAdShow()` and `onAdClick()`, the daily counters in `ConfigUtils` and the reported events. Dropping them because a reload happened to start meanwhile would under-count real impressions and clicks. The click dedupe via `adClicked` is reset in `setupAd` as before, so that behaviour does not change.

Comments need to follow. The class header says this object receives the render, show and click callbacks, which now holds only while the request is current. The comment on `loadAdWithSize` should say that `destroyAd` also invalidates requests in flight. The new field gets a short doc explaining why it is never reset. I leave `handleError`, `showAd`, `onAdClosed2` and `retryLoad` alone, because the problem lies entirely in which callbacks are allowed to reach them.

Under the new lines, the reload example plays out like this. The first request holds serial 2, because its `loadAdWithSize` already ran `destroyAd` before `loadByCodeId`. The reload's `destroyAd` moves the field to 3 and the new `loadByCodeId` moves it to 4. When the serial-2 response arrives, its ad is destroyed and `expressAd` stays untouched. If the serial-2 request errors instead, `handleError` is not reached, and with fallbacks [a, b] the list stays intact for the serial-4 request. A normal single load behaves as before: serial n is issued, nothing supersedes it, every check passes, and render success sets `adReady` and shows when `isReady()` allows.

A test should pin down several things. A response delivered after a reload is destroyed and does not replace `expressAd`. A stale `onError` leaves `pendingCodeIds` unchanged and issues no request. A stale `onRenderSuccess` leaves `adReady` false. A response that arrives after a bare `destroyAd` is discarded. `onAdShow` and `onAdClicked` still update counts after a superseding load. The fallback chain [a, b] still advances a, then b, then `loadAd2` when each current request fails in turn.

@@ -2,6 +2,8 @@
  * Loads an interaction express ad through TTAdSdk, renders it, and shows it once rendering
  * succeeds and isReady allows. Each load first runs destroyAd and setupAd to reset state, then
  * loadByCodeId requests one ad, and this object receives its render, show and click callbacks.
+ * Load and render callbacks only count while their request is still the current one; a request
+ * superseded by a newer load or by destroyAd is ignored and the ad it delivers is released.
  * Load or render failures work through a list of fallback code ids read from settings before
  * handing off to loadAd2. When onAdClosed2 arrives before the ad is ready, a delayed task on the
  * main-thread handler either shows the ad or reports failure.
@@ -47,6 +49,14 @@
     private boolean cacheEnabled;
 
     private String currentCodeId;
+
+    /**
+     * Incremented for every request issued by loadByCodeId and by destroyAd. Callbacks carry the
+     * value they were issued under and are dropped once it no longer matches, so a superseded
+     * request cannot overwrite the current ad or consume the fallback list of a newer load. It is
+     * never reset in setupAd, otherwise an old request could become current again.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger(0);
 
     @Override
     public void setAutoRender(boolean autoRender) {
@@ -113,8 +123,9 @@
     }
 
     /**
-     * Order matters here. destroyAd releases the previous ad and cancels pending handler tasks,
-     * including a delayed retry, before setupAd resets state.
+     * Order matters here. destroyAd releases the previous ad, invalidates requests still in
+     * flight and cancels pending handler tasks, including a delayed retry, before setupAd resets
+     * state.
      */
     public void loadAdWithSize(String codeId, int width, int height) {
         destroyAd();
@@ -134,6 +145,9 @@
             return;
         }
         this.loadedCodeId = codeId;
+        // Every request gets its own serial; callbacks of any earlier request are dropped from
+        // here on.
+        final int serial = requestSerial.incrementAndGet();
         TTAdNative createAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -143,12 +157,28 @@
         createAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String message) {
+                if (!isCurrentRequest(serial)) {
+                    // A superseded request must not start a fallback for the current load.
+                    return;
+                }
                 // Load errors take the same fallback path as render failures.
                 handleError(130001, AdErrorCode.RENDER_FAILED);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                if (!isCurrentRequest(serial)) {
+                    // A newer load or destroyAd has replaced this request; release what it
+                    // delivered instead of letting it become the current ad.
+                    if (list != null) {
+                        for (TTNativeExpressAd staleAd : list) {
+                            if (staleAd != null) {
+                                staleAd.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
                 if (CollectionUtils.isCollectionEmpty(list)) {
                     // 广告返回为空
                     AdCallbackDispatcher.notifyError(adInfo, 100001, AdErrorCode.NO_ADS);
@@ -163,7 +193,8 @@
                     AdCallbackDispatcher.notifyError(adInfo, 100910, AdErrorCode.AD_NULL);
                     return;
                 }
-                expressAd.setExpressInteractionListener(InteractionExpressAd.this);
+                // Render results reach this object only while this request is still current.
+                expressAd.setExpressInteractionListener(listenerFor(serial));
                 expressAd.render();
                 // Only an ad whose interaction type equals 4 gets a download listener.
                 boolean isDownload = expressAd.getInteractionType() == 4;
@@ -199,6 +230,8 @@
 
     @Override
     public void destroyAd() {
+        // Invalidate any request still in flight so its late callbacks cannot revive state.
+        requestSerial.incrementAndGet();
         try {
             if (expressAd != null) {
                 this.expressAd.destroy();
@@ -269,6 +302,45 @@
             return;
         }
         loadByCodeId(currentCodeId = pendingCodeIds.remove(0));
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        return requestSerial.get() == serial;
+    }
+
+    /**
+     * Listener for the ad of one request. Render results are forwarded only while that request is
+     * still current, so a stale render cannot mark a newer load ready or start another fallback.
+     * Show and click are real user events on an ad that was displayed, so they always pass through.
+     */
+    private TTNativeExpressAd.ExpressAdInteractionListener listenerFor(final int serial) {
+        return new TTNativeExpressAd.ExpressAdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int i) {
+                InteractionExpressAd.this.onAdClicked(view, i);
+            }
+
+            @Override
+            public void onAdShow(View view, int i) {
+                InteractionExpressAd.this.onAdShow(view, i);
+            }
+
+            @Override
+            public void onRenderFail(View view, String message, int i) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                InteractionExpressAd.this.onRenderFail(view, message, i);
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                InteractionExpressAd.this.onRenderSuccess(view, width, height);
+            }
+        };
     }
 
     @Override
